After a claim is finished, the user is asked only whether to create a letter. Nothing says whether the claim was closed as accepted or rejected, though the letter depends on it. The question should state the outcome and how many items were accepted out of the total.

When a claim is finished, `doSomething` works out the result from the accepted flags of its items and sets state 4 or 5. `afterDoing` then asks "Создать письмо?" with no mention of that result. The user has to choose whether to write a letter without seeing which way the claim went. The information exists, but only as the local `isAccepted` and the claim's state set from it, and `afterDoing` uses neither. It is also just a yes or no, because the scan leaves both loops at the first accepted item, so no count can come out of it.

I let the scan run over every item, counting the items and the accepted ones, and derive the state from the accepted count being above zero. That is the same rule as today's flag, so the state does not change for any claim that scans cleanly. I could keep the early exit and show only the word for accepted or rejected, but a partly accepted claim would then look the same as a fully accepted one, and that difference matters for a letter. The counts have to live in fields, since the question is asked in a different method. `EmployeeClaimActions` holds the action as `actFinishClaim`, so one instance probably serves many claims, and both counters must go back to zero at the start of each run.

Take items [rejected, accepted, rejected]. Today the scan stops at the second item, the state becomes 4 and the question is plain "Создать письмо?". With the counts, the state is still 4 and the question reads "Претензия принята (принято позиций: 1 из 3). Создать письмо?". A claim with no items still gets state 5, and its question now says "Претензия отклонена (принято позиций: 0 из 0). Создать письмо?".

One consequence of the full scan is that items after the first accepted one are now cast to `BasicClaimItem` and queried too, so a bad element there would fail before the state is set, where today it is skipped. The totals also assume that each item sits in only one group, which is probably so but still has to be checked. A test should pin down the mixed case, the empty claim, and two claims finished in a row on one instance, where the second question must show only its own counts. The dialog title and the next action chosen for each answer stay as they are.

@@ -40,28 +40,26 @@
         ClaimFormNew form = (ClaimFormNew) getApplication().getPaneContainer().getActivePane().getActiveForm();
         Claim claim = (Claim) form.getMainView().getBusinessObject();
 
-        boolean isAccepted = false;
+        // The action can be run again for another claim, so the counters start from zero each time.
+        acceptedItems = 0;
+        totalItems = 0;
 
         ProcessedClaim pClaim = new ProcessedClaim(claim);
         // для каждой группы
         for (Object oGroup : pClaim.getGroups()) {
             Group element = (Group) oGroup;
-            // The scan stops at the first accepted item. With items [rejected, accepted,
-            // rejected], the flag turns true at the second item and both loops exit.
+            // Every item is scanned, because afterDoing shows both counts to the user.
             for (Object oItem : element) {
                 BasicClaimItem cip = (BasicClaimItem) oItem;
+                totalItems++;
                 if (cip.getAccepted()) {
-                    isAccepted = true;
-                    break;
+                    acceptedItems++;
                 }
-            }
-            if (isAccepted) {
-                break;
             }
         }
         // Only the accepted flags decide the state, so a claim with no groups or no items ends in
         // state 5.
-        claim.setState(isAccepted ? 4 : 5);
+        claim.setState(acceptedItems > 0 ? 4 : 5);
 
         // The claim is added to the storage before saveBO is called with the next progress step
         // from the progress watcher.
@@ -92,10 +90,16 @@
         this.title = title;
     }
 
+    private int acceptedItems;
+
+    private int totalItems;
+
     protected void afterDoing(ActionEvent e) throws Exception {
+        String outcome = acceptedItems > 0 ? "Претензия принята" : "Претензия отклонена";
         // The answer only selects the next action. super.afterDoing runs in both branches after
         // that action is set.
-        int value = showConfirmDialog("Создать письмо?", "Подтверждение");
+        int value = showConfirmDialog(outcome + " (принято позиций: " + acceptedItems + " из " + totalItems
+                + "). Создать письмо?", "Подтверждение");
         if (value == JOptionPane.YES_OPTION) {
             setNextAction(EmployeeClaimActions.CREATE_NOTICE_LETTER);
         }
